onMeasure in the bottom navigation menu view carries two nearly identical loops that hand each child its width, skip gone children and spread leftover pixels. They differ only in whether the selected item gets a separate width. Gone children are also tested with a bare 8 in several places. The rule for distributing widths should be written once, so the shifting and non-shifting layouts cannot drift apart, and the visibility checks should say what they mean. Measured widths, the placement of leftover pixels and the layout order must stay exactly as they are today.

onMeasure has two branches. When the bar is shifting and horizontalTranslationEnabled is set, it measures the selected child against activeMaxItemWidth with AT_MOST and derives activeItemWidth and itemWidth. Otherwise it takes one itemWidth for every visible child, capped by activeMaxItemWidth. After that, both branches run the same loop over childCount children. A gone child gets 0 in childWidths. A visible child gets its width and, while extra is positive, one more pixel, and extra drops by one. The only difference is the width assigned: the shifting loop picks activeItemWidth for the child at getSelectedItemPosition() and itemWidth for the rest, while the other loop uses itemWidth for all.

Having this twice is a maintenance hazard. A change to how leftover pixels are handed out, for example spreading them differently, has to be made twice, and nothing ties the two copies together. Both copies also use the roundabout `int[] widths = this.childWidths; widths[i] = widths[i] + 1;` just to add one pixel.

The other repetition is the literal 8 in getVisibility() checks. It appears in onLayout, twice on activeChild in the shifting branch, in each distribution loop and in the final measure loop. The comment in onLayout has to explain that 8 means gone. View.GONE is that constant, and View is already imported, so every check can say what it means without a comment to translate it.

My plan is one private helper that fills childWidths. It takes the child count, the position of the active child, the width for that child, the width for every other visible child and the leftover pixel count. The shifting branch passes getSelectedItemPosition(), activeItemWidth, itemWidth and remaining minus inactiveCount times itemWidth. The non-shifting branch passes itemWidth as both widths, so the position has no effect, and width minus itemWidth times visibleCount as the leftover. The helper reads getSelectedItemPosition() once, through its argument, where the old loop read it on every iteration for a visible child. Nothing in the loop changes the selection, so the value is the same.

I considered keeping one loop in onMeasure and choosing the width with a flag inside it. That would tangle the branch-specific width calculation with the shared distribution, and onMeasure would stay as long as it is. A helper with explicit widths keeps each branch to its own arithmetic and one call. I also considered a boolean helper for "is gone", but View.GONE reads plainly enough and avoids another member.

In the shifting branch, activeChild.getVisibility() is tested twice, once to decide whether to measure the child and once to decide whether it counts against visibleCount. I read it once into a local activeVisible and use that for both, so the two uses cannot disagree. The example comment about leftover pixels still describes the behaviour, so it stays next to the call. The onLayout comment that mentions "visibility 8" becomes redundant once the check names View.GONE, so I reword it.

Here is a worked case using the numbers in the existing example comment. Width is 400 with four visible items, the active child measures 120, and the limits are activeMin 90, activeMax 168, min 56 and max 96. Then activeItemWidth is min(232, 120) = 120, remaining is 280, itemWidth is min(93, 96) = 93 and extra is 280 − 279 = 1. If the selected item is at position 0, the old loop gives 121, 93, 93, 93: the first visible child takes the spare pixel even though it is the active one. The helper gets position 0, 120, 93 and 1, and produces the same 121, 93, 93, 93.

In the non-shifting case with width 400, three visible items and activeMaxItemWidth above 133, itemWidth is 133 and extra is 1. Both the old loop and the helper give 134, 133, 133. A gone child between visible ones still gets 0 and does not use up the spare pixel, because the helper checks for extra only inside the visible branch, just as both loops do now.

There are a few edge cases. When every child is gone, visibleCount is 0, extra is width, and the helper writes 0 everywhere without touching extra, as before. When the selected child is gone in shifting mode, it gets 0 from the gone branch, and inactiveCount equals visibleCount because activeVisible is false, as the old double check gave. The helper indexes childWidths by child position like the loops did, so the five-slot array has the same bounds behaviour. No public member changes. activeMaxItemWidth, activeMinItemWidth and setItemHorizontalTranslationEnabled stay, so the test that reads those fields and the view that constructs this class are unaffected.

A test should pin down the exact widths for both branches, including where the spare pixel lands. That means the four-item shifting case with the selection at position 0 and at a later position, and the three-item equal case. It should also cover a gone child in the middle, which must receive 0 and not the extra pixel. The existing check that the bar holds four children should keep passing.

@@ -55,9 +55,9 @@
         int used = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Gone children (visibility 8) take no space, so the next visible child starts where
-            // the last visible one ended.
-            if (child.getVisibility() != 8) {
+            // Gone children take no space, so the next visible child starts where the last
+            // visible one ended.
+            if (child.getVisibility() != View.GONE) {
                 // Right-to-left layouts place the children from the right edge
                 if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                     // Example: width 320 and children 100, 120 and 100 wide; in RTL the first
@@ -96,13 +96,14 @@
             // The selected item gets its own width, the others share the rest
             View activeChild = getChildAt(getSelectedItemPosition());
             int activeWidth = this.activeMinItemWidth;
-            if (activeChild.getVisibility() != 8) {
+            boolean activeVisible = activeChild.getVisibility() != View.GONE;
+            if (activeVisible) {
                 // With AT_MOST the active item may measure
                 // narrower than activeMaxItemWidth but is then raised to activeMinItemWidth.
                 activeChild.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, View.MeasureSpec.AT_MOST), heightSpec);
                 activeWidth = Math.max(activeWidth, activeChild.getMeasuredWidth());
             }
-            int inactiveCount = visibleCount - (activeChild.getVisibility() != 8 ? 1 : 0);
+            int inactiveCount = visibleCount - (activeVisible ? 1 : 0);
             // The active width is capped by activeMaxItemWidth and by what is left after each
             // inactive item gets minItemWidth.
             int activeItemWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(activeWidth, this.activeMaxItemWidth));
@@ -111,43 +112,19 @@
             // 90, activeMax 168, min 56, max 96; active width min(400-3*56=232, 120) = 120,
             // remaining 280, others min(280/3=93, 96) = 93 each, and 1 pixel is left over.
             itemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
-            int extra = remaining - inactiveCount * itemWidth;
             // Each visible child takes at most one leftover pixel, in child order, whether or not
             // it is the selected one.
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != 8) {
-                    this.childWidths[i] = i == getSelectedItemPosition() ? activeItemWidth : itemWidth;
-                    if (extra > 0) {
-                        int[] widths = this.childWidths;
-                        widths[i] = widths[i] + 1;
-                        extra--;
-                    }
-                } else {
-                    this.childWidths[i] = 0;
-                }
-            }
+            fillChildWidths(childCount, getSelectedItemPosition(), activeItemWidth, itemWidth, remaining - inactiveCount * itemWidth);
         } else {
             // Example: width 400 and three visible items give min(133, activeMaxItemWidth) each;
             // with a cap above 133 that leaves 1 pixel, which goes to the first visible child.
             itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), this.activeMaxItemWidth);
-            int extra = width - (itemWidth * visibleCount);
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != 8) {
-                    this.childWidths[i] = itemWidth;
-                    if (extra > 0) {
-                        int[] widths = this.childWidths;
-                        widths[i] = widths[i] + 1;
-                        extra--;
-                    }
-                } else {
-                    this.childWidths[i] = 0;
-                }
-            }
+            fillChildWidths(childCount, getSelectedItemPosition(), itemWidth, itemWidth, width - (itemWidth * visibleCount));
         }
         int totalWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != 8) {
+            if (child.getVisibility() != View.GONE) {
                 child.measure(View.MeasureSpec.makeMeasureSpec(this.childWidths[i], View.MeasureSpec.EXACTLY), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
@@ -156,6 +133,25 @@
         // The width is the sum of the child widths, not the available width, so capped items can
         // leave the bar narrower than its parent; the height resolves against heightMeasureSpec.
         setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0), View.resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Fills childWidths by child position: gone children get 0, the visible child at
+     * activePosition gets activeWidth and every other visible child gets otherWidth. The first
+     * extra visible children, in child order, each take one more pixel.
+     */
+    private void fillChildWidths(int childCount, int activePosition, int activeWidth, int otherWidth, int extra) {
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                this.childWidths[i] = i == activePosition ? activeWidth : otherWidth;
+                if (extra > 0) {
+                    this.childWidths[i]++;
+                    extra--;
+                }
+            } else {
+                this.childWidths[i] = 0;
+            }
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
